The four clock checks in this activity (checkTimeOrder, verifyClockSkew, compareClockTicks and inspectClock) only print one of three messages and return nothing. Code that calls them, a test included, can learn which case happened only by capturing standard output and matching the text. Each check should also hand back which outcome it saw: clock moved backwards, stood still, or moved forward. That way callers can act on the result directly. The printed messages, their wording and the way each check reads the clock must stay exactly as they are today.

Each of the four clock checks stores one reading of System.currentTimeMillis() and then compares it against fresh reads inside an if / else if / else chain. Each branch does one thing: it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so once a check finishes, nothing records which branch ran. The branch choice is the only useful thing these methods work out, and it ends up on standard output.

That is the gap I want to close. A test that wants to check the backwards branch, or a caller that wants to react to a clock that stood still, would have to redirect System.out and compare strings. That is fragile, and it ties callers to message text that was never meant to be a contract. Returning a small outcome value from each check is the natural fix.

I plan to give the three outcomes named int constants next to the checks: CLOCK_BACKWARDS as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The signs follow the usual compare convention, so a caller that only cares about direction can test against zero. I thought about an enum. Plain ints fit better here, though, because the rest of this class uses no enums, and three package-private constants are enough for a package-private API.

The four methods change from void to int. Each branch returns its code instead of only printing. For the printing I add one private helper, reportClock, which takes an outcome code, prints the message that belongs to it and returns the same code. Each branch then becomes a single return statement, and the mapping from code to message exists once. Otherwise each code would sit in four places next to a hand-copied string. The helper's chain checks CLOCK_BACKWARDS, then CLOCK_STILL, and uses else for everything else. That mirrors the check chain, so a CLOCK_FORWARD code always prints the forward message.

I don't want to restructure the checks themselves. The javadoc on checkTimeOrder says that each test does its own clock read rather than sharing one second reading, so the equality test can miss when the clock ticks between the first and second comparison. That behaviour stays. The conditions, the number and order of the currentTimeMillis() reads, and the local names (ts in three methods, first in inspectClock) stay as they are. The comment in checkTimeOrder about the clock being moved backwards also stays true. I only extend that javadoc with a sentence saying the method now returns the code of the branch it took and still prints the same message.

Two examples, for checkTimeOrder or any of the others. Suppose the stored reading is 1000 and the second read also gives 1000. The less-than test fails. Say the third read, in the else-if, still gives 1000. Today the check prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0, which is CLOCK_STILL. Now suppose the reads are 1000, 1000 and then 1001, because the clock ticked between the two tests. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns 1, CLOCK_FORWARD. The returned code reports the branch actually taken, not an idealised comparison, which matches the documented quirk.

Compatibility: no other code in the program is known to call these checks. Even if something does, a call used as a statement compiles the same against an int-returning method, since Java lets the value be ignored. The constants are new names and shadow nothing. The helper is private. The greeting, date, failure and loop methods are untouched, and onCreate is unchanged.

One edge case is the backwards branch. It can only be reached when the wall clock is adjusted between the two reads, so a test cannot trigger it reliably through these methods, which read the system clock directly. What a test can pin down is this: each check returns one of the three defined constants, and the printed line matches the returned code. A test can also call reportClock with each constant from inside the class, and check both the stdout line and the echoed return value for all three inputs, CLOCK_BACKWARDS included. I'm keeping reportClock private because it is an implementation detail. If tests need it, widening it to package-private later is cheap.

Since every branch now ends in a return, no fall-through return is needed after the chains. The compiler will still reject a method whose chain lacks a final else. Each check keeps its else branch, so all paths return. Keeping the else instead of a trailing return also keeps the methods looking like they do today.

Finally, I place the constants right before checkTimeOrder, where the first check is defined, and add the helper at the end of the class after burnCycles. That keeps the outcome codes next to their first use without interleaving a new method into the run of duplicated helpers. The four method bodies stay parallel, so anyone comparing them can see they still differ only in name and local variable.

@@ -46,31 +46,41 @@
         }
     }
 
+    /** Clock check outcome: a later read was earlier than the stored value. */
+    static final int CLOCK_BACKWARDS = -1;
+
+    /** Clock check outcome: a later read matched the stored value. */
+    static final int CLOCK_STILL = 0;
+
+    /** Clock check outcome: the clock moved past the stored value. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * The stored value is compared against a new clock read in each test, not against one shared
      * second reading. If the first test finds the clock unchanged, the equality test can still
      * miss, because the clock may tick in between.
+     * The returned code names the branch that was taken; its message is printed as before.
      */
-    void checkTimeOrder() {
+    int checkTimeOrder() {
         long ts = System.currentTimeMillis();
         // Only true when the wall clock was moved backwards between the two reads.
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+            return reportClock(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(CLOCK_FORWARD);
         }
     }
 
-    void verifyClockSkew() {
+    int verifyClockSkew() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+            return reportClock(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(CLOCK_FORWARD);
         }
     }
 
@@ -85,14 +95,14 @@
         return new Date();
     }
 
-    void compareClockTicks() {
+    int compareClockTicks() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+            return reportClock(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(CLOCK_FORWARD);
         }
     }
 
@@ -100,14 +110,14 @@
         return new Date();
     }
 
-    void inspectClock() {
+    int inspectClock() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return reportClock(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(CLOCK_FORWARD);
         }
     }
 
@@ -166,4 +176,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message that belongs to a clock check outcome and hands the outcome back, so each
+     * check reports its result in one statement.
+     */
+    private int reportClock(int outcome) {
+        if (outcome == CLOCK_BACKWARDS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (outcome == CLOCK_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return outcome;
+    }
 }
